Make a failed splash, native or banner show end cleanly once its session has been looked up. Today, if showing a splash throws, the exception goes to the caller, the fallback is never invoked and the container can stay visible with nothing in it. A native failure is neither recorded nor reported, and its ad is not released. A banner failure never answers the holder if its own cleanup throws. In all three paths, record and report the failure, release the ad unless it is loaded, contain errors from that cleanup, and still signal failure. Restore the splash container's visibility.

The three show paths treat an exception in three different ways. The banner path in showNativeInLayout writes a SceneInfo to the session, calls AdRevenueReporter.trackAdLoadFailed, destroys the TPBanner payload and resets the session unless it is loaded, and then dispatches false. The native path in showSplash only calls holder?.dispatch(false). The splash branch of showInFrame has no guard around isSupported, setAdListener or showAd.

The splash branch is the worst case because of its order of work. It calls ViewUtils.show(layout) and sets session.stage to 3 before it calls showAd. If showAd throws, the container is already visible, the exception leaves the method, and safeFallback is skipped because it sits in the other branch of the if. That fallback carries the holder, so whoever waits on the holder probably gets no answer from this method.

Take a layout that is GONE on entry and a showAd that throws IllegalStateException("not attached"). Under the present lines the layout ends up visible, stage is 3, nothing is tracked, and the caller receives the exception. Under the new lines the layout goes back to GONE, the session's SceneInfo carries "not attached", trackAdLoadFailed runs, and the TPSplash is destroyed and the session reset if isLoaded() returns false. Then safeFallback is invoked with the same argument as in the unsupported case, and no exception reaches the caller.

For the native path, take a null holder and a setAdListener that throws with a null message. Today the whole failure disappears, because the only statement in onFailure is a safe call on that null holder. After the change the session holds a SceneInfo with an empty message, the failure is tracked, and an ad that is not loaded is released. With a non-null holder, dispatch(false) still comes last, as it does now.

The banner path already has the right policy, so I want the other two to follow it instead of inventing a second one. It does have a gap of its own, though. Its failure steps run in sequence with no protection, so if trackAdLoadFailed or onDestroy throws, neither the reset nor holder.dispatch(false) is reached. If I copied the block as it stands, I would copy that gap into the native path, which today swallows everything except an error from dispatch itself.

So I put the policy into one private helper, cleanUpFailedShow. It builds the SceneInfo exactly as the banner path does, hands it to a report step, asks whether the session is loaded, and only then destroys the ad and resets the session. Each step runs in its own runCatching, so a failing report does not prevent the release, and a failing onDestroy does not prevent the reset. The signal to the holder stays outside the helper because the paths signal differently: banner and native dispatch false, while splash goes through its fallback.

The helper takes lambdas instead of the session itself. Each path casts the payload to its own SDK class, TPSplash, TPNative or TPBanner, so the destroy call has to be supplied by the path anyway. Passing the remaining session operations the same way keeps the helper free of any loader or payload type. It is inline, so the lambdas cost nothing at runtime.

If the isLoaded check itself throws, I treat the session as loaded and leave it alone. The existing rule is that a loaded ad survives a failed show, and destroying an ad whose state is unknown would risk breaking that rule. The price is that such a session may linger until its lifecycle cleanup runs, which seems the smaller harm.

For splash I considered calling safeFallback inside onFailure and leaving the existing else branch where it is. That puts the unsupported call inside the guard, so an exception from the fallback would trigger the fallback a second time. Instead, the guarded block returns whether the config is supported, getOrDefault(false) turns an exception into false, and a single call after the block handles both cases. An exception thrown by the fallback itself still propagates, as it does today.

One double signal remains possible. SplashAdCallback also holds safeFallback, so if the SDK raises an error event and then throws from showAd, the handler may be invoked twice. LoadStatusHandler probably tolerates that, since it already serves both the listener and the direct call, but this should be checked.

The native path needs its session outside the guarded block so that the failure branch can use it. Simply moving getEntry out would let a lookup error escape, where today it becomes dispatch(false). I therefore give the lookup its own runCatching, which dispatches false and returns. With no session there is nothing to record or release, so that case keeps its present result. Lookup errors in the splash and banner paths stay outside the guards and still reach the caller, as they do now.

I restore the layout's saved visibility instead of setting GONE, because a caller may pass a container that is already visible and it should not disappear because an ad failed. I do not restore session.stage. The banner rule judges the session by isLoaded() at the moment of failure, and rolling the stage back first could make a broken ad look ready again. Whether a stage of 3 affects isLoaded() is something to confirm in the session class.

Callers will notice a few differences. An exception while showing a splash no longer reaches the caller of showInFrame. Native failures start to appear in the load-failure tracking, so those counts will probably rise. Exceptions from the banner's own cleanup no longer escape. The public signatures do not change, and neither does the no-argument constructor that AdManager calls inside a lazy.

Tests should pin down the failure branches with fakes for the loaders. For splash, make showAd throw and check that the visibility returns to its earlier value, that tracking happens once and that the fallback runs once; also check that an unsupported config still reaches the fallback without any tracking. For native, cover a throwing listener with and without a holder, and a throwing lookup. For banner, make onDestroy throw and check that the reset and dispatch(false) still happen. In each path, a session that reports itself loaded must keep its ad.

@@ -4,7 +4,9 @@
  * loaded checks pick a loader by AdConfig2.type through selectAdapter, while most create and show
  * methods always use one fixed loader. The show paths fetch the loader's session for the config
  * and tie its cleanup to a lifecycle. They then either show the ad at once when the loader reports
- * support, or park a callback on the session to finish the work later.
+ * support, or park a callback on the session to finish the work later. When a splash, native or
+ * banner show throws, the failure is recorded and reported on its session, an ad that is not loaded
+ * is released, and the waiting side is told that nothing was shown.
  */
 package ads.tradplus
 
@@ -111,26 +113,45 @@
             val sessionCleanup = DelayedDestroyTask(session, holder, null)
             val lifecycleScope = RequestGuard.launchWithLifecycle(activity, block = sessionCleanup as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             // Gathers the launched scope, the owner, the multi-loader and the holder; it is
-            // invoked only when the splash loader does not support the config.
+            // invoked here when the splash loader does not support the config or the show throws.
             val safeFallback = LoadStatusHandler(
                 lifecycleScope, adLifecycleOwner, multiAdLoader, holder, 0
             )
-            // The listener is attached before showAd so that events raised while showing reach
-            // SplashAdCallback; a null payload skips both calls without error.
-            if (splashAdapter.isSupported(adConfig)) {
-                val ad = session.payload as TPSplash?
-                ad?.setAdListener( SplashAdCallback(
-                    splashAdapter, session, adConfig,  safeFallback
-                ))
-                // The container is made visible and the session stage set before the ad is drawn
-                // into it.
-                ViewUtils.show(layout)
-                session.stage = 3
-
-                (session.payload as TPSplash?)?.showAd(layout)
-            } else {
-                // With no supported ad, control passes to the fallback handler instead of showing
-                // anything.
+            val layoutVisibility = layout.visibility
+            val shown = runCatching {
+                val supported = splashAdapter.isSupported(adConfig)
+                if (supported) {
+                    // The listener is attached before showAd so that events raised while showing
+                    // reach SplashAdCallback; a null payload skips both calls without error.
+                    val ad = session.payload as TPSplash?
+                    ad?.setAdListener( SplashAdCallback(
+                        splashAdapter, session, adConfig,  safeFallback
+                    ))
+                    // The container is made visible and the session stage set before the ad is
+                    // drawn into it.
+                    ViewUtils.show(layout)
+                    session.stage = 3
+
+                    (session.payload as TPSplash?)?.showAd(layout)
+                }
+                supported
+            }.onFailure {
+                // The container may already be visible, so it goes back to how the caller left it.
+                layout.visibility = layoutVisibility
+                cleanUpFailedShow(
+                    it,
+                    report = { info ->
+                        session.sceneInfo = info
+                        AdRevenueReporter.trackAdLoadFailed(session)
+                    },
+                    isLoaded = { session.isLoaded() },
+                    destroyAd = { (session.payload as TPSplash?)?.onDestroy() },
+                    resetSession = { session.reset() }
+                )
+            }.getOrDefault(false)
+            if (!shown) {
+                // With no supported ad, or after a failed show, control passes to the fallback
+                // handler. It is called outside the guard so that it runs only once from here.
                 safeFallback.invoke(StringDecoder.decode(byteArrayOf()))
             }
         }
@@ -163,20 +184,17 @@
                 )
             }
         }.onFailure {
-            // Any exception is recorded in the session's scene info, with its message or an empty
-            // string when the message is null, and then reported as a load failure.
-            session.sceneInfo = SceneInfo(
-                StringDecoder.decode(byteArrayOf()),
-                it.message ?: "",
-                null
-            )
-            AdRevenueReporter.trackAdLoadFailed(session)
-            // The TPBanner payload is destroyed and the session reset only when nothing is loaded,
-            // so an already loaded ad survives the failure.
-            if (!session.isLoaded()) {
-                (session.payload as TPBanner?)?.onDestroy()
-                session.reset()
-            }
+            // Errors raised by the cleanup are contained, so the holder is always answered below.
+            cleanUpFailedShow(
+                it,
+                report = { info ->
+                    session.sceneInfo = info
+                    AdRevenueReporter.trackAdLoadFailed(session)
+                },
+                isLoaded = { session.isLoaded() },
+                destroyAd = { (session.payload as TPBanner?)?.onDestroy() },
+                resetSession = { session.reset() }
+            )
             holder.dispatch(false)
         }
     }
@@ -187,10 +205,14 @@
         adContainer: Cortatio,
         holder: SuspendValueHolder?
     ) {
+        // Despite the method name, this path works entirely through the native loader and a
+        // TPNative payload. The lookup has its own guard: without a session there is nothing to
+        // report or release, so only the holder is answered.
+        val session = runCatching { nativeAdapter.getEntry(adConfig) }.getOrElse {
+            holder?.dispatch(false)
+            return
+        }
         runCatching {
-            // Despite the method name, this path works entirely through the native loader and a
-            // TPNative payload.
-            val session = nativeAdapter.getEntry(adConfig)
             val lifecycleRef = WeakReference(lifecycleOwner)
             val containerRef = WeakReference(adContainer)
             val ad = session.payload as TPNative?
@@ -217,7 +239,17 @@
                 )
             }
         }.onFailure {
-            // The holder is nullable here, so with no holder a failure is dropped silently.
+            cleanUpFailedShow(
+                it,
+                report = { info ->
+                    session.sceneInfo = info
+                    AdRevenueReporter.trackAdLoadFailed(session)
+                },
+                isLoaded = { session.isLoaded() },
+                destroyAd = { (session.payload as TPNative?)?.onDestroy() },
+                resetSession = { session.reset() }
+            )
+            // The holder is nullable here; with no holder the failure is still reported above.
             holder?.dispatch(false)
         }
     }
@@ -301,4 +333,34 @@
         AdType.NATIVE -> nativeAdapter
         AdType.BANNER -> bannerAdapter
     }
+
+    /**
+     * Shared cleanup for a show path that threw. Every step is guarded on its own, so a step that
+     * fails neither stops the later ones nor keeps the caller from signalling the failure.
+     *
+     * @param error the exception that ended the show
+     * @param report stores the scene info on the session and reports the load failure
+     * @param isLoaded whether the session still holds a loaded ad
+     * @param destroyAd destroys the SDK ad object of the session
+     * @param resetSession returns the session to its empty state
+     */
+    private inline fun cleanUpFailedShow(
+        error: Throwable,
+        report: (SceneInfo) -> Unit,
+        isLoaded: () -> Boolean,
+        destroyAd: () -> Unit,
+        resetSession: () -> Unit
+    ) {
+        runCatching {
+            // The message falls back to an empty string when the exception has none.
+            report(SceneInfo(StringDecoder.decode(byteArrayOf()), error.message ?: "", null))
+        }
+        // An already loaded ad survives the failure; if the check itself throws, the session is
+        // treated as loaded and left alone.
+        val loaded = runCatching { isLoaded() }.getOrDefault(true)
+        if (!loaded) {
+            runCatching { destroyAd() }
+            runCatching { resetSession() }
+        }
+    }
 }
